There is no way to switch the game's sound effects off. The canvas has a musicOn setting, and the sound calls already respect it, but nothing ever changes it. A player in a quiet place has to mute the whole phone or put up with the effects. I would like the left soft key to switch the effects off and on during play. When they are switched off, any effect that is playing should stop at once. The choice should be remembered when the game is started again. The saved high-score table must stay exactly as it is.

Right now musicOn is declared as true and nothing in the canvas ever changes it. Every sound call reads it the same way. keyPressed passes musicOn ? 1 : 0 to both stopSounds and playSound, and both helpers return at once unless soundOn is exactly 1. So the off state is already fully supported downstream: turning musicOn false silences the stop call and the failure effect without touching anything else. What is missing is a way for the player to reach that state, and a way to keep it.

keyPressed is the only input handler. It reacts to keySoftRight (-7) alone and returns for every other code. keySoftLeft is -6 and is free; keyMenu shares that value, but nothing in keyPressed reacts to it today. So the left soft key is the natural control. A numeric key would clash with the controls the intro text describes: 1 to 6 and 8 are all taken there. The soft keys also fit with how the right soft key already works as a control outside gameplay.

I put the behaviour in its own method, toggleSound, and keyPressed just forwards keySoftLeft to it and returns. It should not fall through to the right-soft-key path, which opens the result form. I leave the comment saying every other key is ignored as it is, since it stays true. The comment above keyPressed also gains the left soft key.

The order inside the toggle matters because of how stopSounds guards itself. It only stops anything while soundOn is 1. If I set musicOn to false first and then called stopSounds with musicOn ? 1 : 0, it would do nothing, and an effect already playing would finish on its own. So when switching off, I call stopSounds(sounds, 1) while sound is still logically on, then clear the flag.

When switching on, I set the flag and then call playSound(sounds, soundTone, 1). The player gets a short confirmation that sound is back. playSound refuses to play while any slot reports SOUND_PLAYING. Since sound was off, nothing should be playing, so the tone goes out. If one somehow were playing, the call would just be skipped, which is harmless. The tone slot is built from the in-memory byte array, not from a file. It does not depend on a resource being present, although a failed construction would throw from the constructor rather than leave the slot null, since it is not built through loadSound.

Persistence is the part that needs care. The high-score record store holds one record with ID 1. That record is a sequence of writeUTF/writeInt pairs that loadHighScores reads until the bytes run out. Appending a sound byte to that record would break the reader: it would try to read a UTF string from a single trailing byte and throw. It would also change the saved format that existing installs rely on.

I could add a second record to the high-score store. But saveHighScores treats "number of records is zero" as "add, else set record 1", and extra records would make that rule murkier. A separate record store, named by a new settingsStore field next to highScoreStore, keeps the two apart. The existing record and its reader stay untouched.

The settings store follows the same single-record convention as the high-score store. saveSettings writes one boolean through a DataOutputStream. It adds the record when the store is empty and otherwise replaces record 1, just as saveHighScores does. Errors are caught and printed, matching the file's style. A failed save therefore just means the choice is not remembered; the game does not crash.

loadSettings opens the store with create set to true, so the first run makes an empty store and leaves musicOn at its default of true. If a record exists, it reads the boolean. I copy the record bytes out and close the store before parsing, so an empty or malformed record cannot leave the store open. On any exception musicOn keeps whatever value it had, which on a fresh canvas is the field's initial true.

The constructor calls loadSettings right after loadHighScores. Field initialisers run before the constructor body, so musicOn is already true when the load overwrites it. The call sits in the constructor rather than being left for the MIDlet, because a new DinosaurGameCanvas should come up in the state the player left. The comment on the musicOn field and the class header both mention the setting, so neither reads as if the flag were fixed.

Some examples. Today, pressing -6 returns immediately: musicOn stays true, and a following right soft key stops the effects and plays failure.wav. With the change, the first -6 stops any playing effect, sets musicOn to false and stores a record holding false. A right soft key then passes 0 to stopSounds and playSound, so no failure effect plays. The HighScoreForm still opens with the same labels chosen by highScoreRank. A second -6 sets musicOn back to true, plays the tone slot and stores true.

Restart behaviour is the other observable case. After switching off and constructing a new canvas, musicOn starts false instead of true. On a device that never touched the key, the settings store is empty and the new canvas starts with musicOn true, exactly as now. The existing tests build canvases and call playSound with soundOn passed explicitly as 1, so they are unaffected by the stored flag. resumeGame still only resets score and does not touch the sound choice.

A test should pin down several things. Toggling once flips musicOn to false, and toggling again flips it back. A freshly constructed canvas picks up the last stored value. The high-score table still loads intact after the settings store has been written, so the two stores do not interfere. Because record stores outlive a single canvas, such a test should toggle back to on at the end, so later tests start from the default.

@@ -1,11 +1,12 @@
 /*
  * Sets up a full-screen game canvas. The constructor picks the screen size and two device flags
- * from a fixed model string, loads the sound slots, and reads the saved high-score table. The
- * sound helpers play one effect at a time or stop them all, and drawImage shifts world coordinates
- * by the camera when asked. Pressing the right soft key stops the sounds, plays the failure effect
- * and hands the round's score to a HighScoreForm, which later calls back addHighScore,
- * saveHighScores and resumeGame. The high-score arrays are the state shared between the table
- * methods and the record store.
+ * from a fixed model string, loads the sound slots, and reads the saved high-score table and the
+ * saved sound setting. The sound helpers play one effect at a time or stop them all, and drawImage
+ * shifts world coordinates by the camera when asked. Pressing the left soft key switches the sound
+ * effects off or on and remembers the choice in its own record store. Pressing the right soft key
+ * stops the sounds, plays the failure effect and hands the round's score to a HighScoreForm, which
+ * later calls back addHighScore, saveHighScores and resumeGame. The high-score arrays are the state
+ * shared between the table methods and the record store.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -72,6 +73,9 @@
 		sounds[soundVibra]=loadSound("/music/wave/vibra.wav",5);
 		// Fills highScoreNames and highScores from the record store before any round can end.
 		loadHighScores();
+		// Restores the sound choice the player last made; without a stored choice musicOn keeps
+		// its initial value of true.
+		loadSettings();
 	}
 	String deviceModel = "N6230i";
 	boolean started = false;
@@ -89,6 +93,10 @@
 	 */
 	int groundY=80,groundYInitial = groundY;
 
+	/**
+	 * Whether the sound effects play. The left soft key switches it, and the constructor restores
+	 * the last stored choice.
+	 */
 	boolean musicOn = true;
 	String message = null;
 
@@ -299,9 +307,15 @@
 	// the round's score
 	int score = 0;
 
-	// the right soft key ends the round and opens the result form
+	// the left soft key switches the sound effects; the right soft key ends the round and opens
+	// the result form
 	protected void keyPressed(int keyCode)
 	{
+		// The left soft key only switches the sound; it does not end the round.
+		if (keyCode == keySoftLeft) {
+			toggleSound();
+			return;
+		}
 		// Every other key is ignored.
 		if (keyCode != keySoftRight)
 			return;
@@ -322,6 +336,8 @@
 
 	// high score table, best first; a slot with a null name is free
 	final String highScoreStore = "DinosaurHighScores";
+	// sound setting, kept apart from the high score record
+	final String settingsStore = "DinosaurSettings";
 	String[] highScoreNames = new String[5];
 	int[] highScores = new int[5];
 
@@ -398,4 +414,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	// switches the sound effects off or on and stores the choice
+	void toggleSound()
+	{
+		if (musicOn) {
+			// stopSounds only acts while soundOn is 1, so the running effects are stopped before
+			// the flag is cleared.
+			stopSounds(sounds, 1);
+			musicOn = false;
+		} else {
+			musicOn = true;
+			// A short tone confirms that sound is back on.
+			playSound(sounds, soundTone, 1);
+		}
+		saveSettings();
+	}
+
+	void saveSettings()
+	{
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			// The record holds a single boolean: whether the sound effects are on.
+			out.writeBoolean(musicOn);
+			byte[] data = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(settingsStore, true);
+			// Like the high score store, this one keeps a single record with ID 1: the first save
+			// adds it, and later saves replace it.
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	final void loadSettings()
+	{
+		try {
+			// Opening with create set to true makes an empty store on the first run, and musicOn
+			// then keeps its current value.
+			RecordStore store = RecordStore.openRecordStore(settingsStore, true);
+			byte[] data = null;
+			if (store.getNumRecords() > 0)
+				data = store.getRecord(1);
+			// The store is closed before reading, so an unreadable record cannot leave it open.
+			store.closeRecordStore();
+			if (data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				musicOn = in.readBoolean();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
